Archivar leaves files open. During expand, every entry's input stream except the last one is never closed, and the ZIP archive itself is never closed at all. If writing an extracted file fails, that output file also stays open. During compress, a read or write error leaves both the source file and the archive being written open. The archive and every file Archivar opens should be released on both success and failure. Failures should still produce the same message, and a successful run should produce the same archive and extracted files as today.

In expand, a ZipFile is opened on the source archive and entries are read one by one. For each file entry, ZF.getInputStream gives a stream that is assigned to the single variable IS. The data is copied into a FileOutputStream, and then only FOS.close() is called. The entry stream is closed nowhere in the loop, except in the branch that skips an entry, which already calls IS.close() before continue. After the loop, the only cleanup is "if (IS!=null) IS.close();", and its own comment says IS holds only the most recent entry's stream. ZF is never closed. Every earlier entry stream and the archive handle therefore stay open until the process ends.

The failure paths are worse. If FileOutputStream cannot be created, IS.read throws, or FOS.write throws, the IOException escapes expand without closing anything. The constructor then prints "ExceptionError: IOException". The half-written output file, the current entry stream and the ZipFile all stay open. compress has the same shape. If FIS.read or ZOS.write throws, FIS.close() and ZOS.close() are skipped, so the source file and the archive's FileOutputStream leak.

I want all of this released without changing what a successful run produces. The obvious approach is to wrap the existing bodies in try/finally, but that would reindent almost all of both methods. Instead I split each method in two. expand keeps its signature. It opens ZF, calls a new private expandEntries(ZF) inside a try, and closes ZF in the finally. The old loop moves unchanged into expandEntries, which takes ZF as a parameter instead of creating it. compress keeps the source checks and the creation of FOS and ZOS, then calls a new private storeFiles(ZOS) that holds the old loop. Both helpers keep the same throws clause as their parents, so the constructor's catch still sees the same exceptions.

On the compress side I thought about what a failure should leave on disk. A finally that calls ZOS.close() would run finish(). That closes the current entry with whatever data was written and adds a central directory, so a failed run would leave what looks like a valid archive with a truncated member. Today a failure leaves no central directory at all, which makes the archive clearly broken. I keep that behaviour. ZOS.close() stays inside the try, right after storeFiles returns, so the central directory is written only when every file was stored. The finally closes FOS. After a successful ZOS.close() the file stream is already closed, and a second FileOutputStream.close() does nothing. After a failure, FOS.close() releases the handle and leaves the incomplete archive as it is today.

Inside storeFiles, each FIS is opened as before. putNextEntry and the copy loop go into a try whose finally closes FIS. ZOS.closeEntry() now runs after the finally instead of after FIS.close(). On success the order of those two calls does not change the archive. On failure, closeEntry is skipped, which fits the decision not to finish a broken archive. If the FileInputStream constructor itself throws, for example for an unreadable file, nothing was opened and the outer finally still closes FOS.

In expandEntries, the copy loop goes into a try whose finally closes FOS and then IS. Every extracted file and every entry stream is now closed after its copy, not only the last stream. The cleanup after the loop is removed, because IS has already been closed by then and its comment would no longer be true. The IS=null initialisation can stay; it is harmless. The skip branch is not touched.

Some cases remain. If new FileOutputStream(targetFile) fails, IS was opened but the inner try was never entered. If FOS.close() throws, IS.close() in the same finally is skipped. Both cases are covered by the outer finally: closing a ZipFile also closes every input stream it handed out, so ZF.close() releases any entry stream the inner code missed. That is why the ZipFile close belongs at the outermost level and not in the per-entry code.

An exception in a finally can replace the one already in flight, for example if ZF.close() throws after a write failure. Both are IOExceptions, and the constructor prints the same single message for every IOException. Nothing a user sees changes because of that. The empty-archive case also stays correct. With no file entries the loop body never runs, no stream is opened, and ZF is still closed.

Take an archive with entries a.txt, b.txt and c.txt expanded into a clean directory. Today three entry streams are opened, only c.txt's is closed explicitly, and the archive stays open until exit. With the change, each stream is closed after its file is written, and the archive is closed before expand returns. The three files on disk are byte-for-byte the same as before.

Now suppose a directory named b.txt already exists in the working directory. new FileOutputStream for b.txt throws. Today a.txt's stream and b.txt's stream stay open, the ZipFile stays open, and "ExceptionError: IOException" is printed. With the change, a.txt's stream was already closed after its copy, and ZF.close() in expand's finally releases the archive and b.txt's stream. The same message is printed, and c.txt is still not extracted, as today.

For compress, take "cf out.zip docs" where reading docs/b.txt fails partway through. Today FIS for b.txt and the archive's file stream are both left open. With the change, FIS is closed by the inner finally and FOS by the outer one. out.zip is left without a central directory, just as it is today.

A test should expand an archive with several entries and then delete or overwrite the archive file, which fails on platforms that lock open files. It should also force an expand failure, such as a directory in place of an entry's target, and check that the archive can still be deleted and that the error message is unchanged. For compress, a test should check that a normal run still produces an archive whose entries and contents match the source files. The existing test probably runs Archivar as a separate process, where leaks vanish at exit, so these checks are best done by calling the constructor in-process.

@@ -117,7 +117,26 @@
 
     FileOutputStream FOS = new FileOutputStream(targetFile);
     ZipOutputStream ZOS = new ZipOutputStream(FOS);
-
+    // The archive file is released even when storing a file fails; the central directory is
+    // written only after every file has been stored.
+    try
+    {
+      storeFiles(ZOS);
+      // Closing the ZIP stream also closes the underlying file stream.
+      ZOS.close();
+    }
+    finally
+    {
+      // Closing the file stream a second time after success has no effect.
+      FOS.close();
+    }
+  }
+
+
+
+  private void storeFiles(ZipOutputStream ZOS)
+      throws FileNotFoundException, ZipException,  IOException
+  {
     int len = Array.getLength(fileList);
 
     byte b[] = new byte[8192];
@@ -133,17 +152,22 @@
       if (f.isFile())
       {
         FIS = new FileInputStream(f);
-        ZOS.putNextEntry(new ZipEntry( f.getName() ) );
-        // read returns -1 at end of stream; zero-length reads write nothing.
-        while ((bytesRead=FIS.read(b))>-1)
-          if (bytesRead > 0)
-            ZOS.write(b, 0, bytesRead);
-        FIS.close();
+        // The source file is released even when reading or writing it fails.
+        try
+        {
+          ZOS.putNextEntry(new ZipEntry( f.getName() ) );
+          // read returns -1 at end of stream; zero-length reads write nothing.
+          while ((bytesRead=FIS.read(b))>-1)
+            if (bytesRead > 0)
+              ZOS.write(b, 0, bytesRead);
+        }
+        finally
+        {
+          FIS.close();
+        }
         ZOS.closeEntry();
       }
     }
-    // Closing the ZIP stream also closes the underlying file stream.
-    ZOS.close();
   }
 
 
@@ -152,6 +176,23 @@
       throws FileNotFoundException, ZipException,  IOException
   {
     ZipFile ZF = new ZipFile(sourceFile);
+    // The archive is closed even when an entry fails to expand; closing it also closes any
+    // entry stream still open.
+    try
+    {
+      expandEntries(ZF);
+    }
+    finally
+    {
+      ZF.close();
+    }
+  }
+
+
+
+  private void expandEntries(ZipFile ZF)
+      throws FileNotFoundException, ZipException,  IOException
+  {
 
     InputStream IS=null;
     FileOutputStream FOS;
@@ -194,19 +235,21 @@
           targetFile.getParentFile().mkdirs();
         FOS = new FileOutputStream(targetFile);
 
-        while ((bytesRead = IS.read(b))>-1)
-          if (bytesRead > 0)
-            FOS.write(b, 0, bytesRead);
-
-        FOS.close();
-
-      }
-    }
-
-    // IS holds only the most recent entry's stream and stays null when the archive has no file
-    // entries.
-    if (IS!=null)
-      IS.close();
+        // Both the written file and the entry's stream are closed after every entry.
+        try
+        {
+          while ((bytesRead = IS.read(b))>-1)
+            if (bytesRead > 0)
+              FOS.write(b, 0, bytesRead);
+        }
+        finally
+        {
+          FOS.close();
+          IS.close();
+        }
+
+      }
+    }
 
   }
 
